ProtocolCodes builds 34 tracking events that nobody can use. Most belong to the c_e75tfhqc group, one is the PD of c_eco_nk4lfxz0, and two are the PV and PD of c_eco_4ykw6ivc. Each is constructed and dropped at once, so a screen that needs to send one must build a duplicate from copied id strings. Every event the table builds should be available as a public constant of the class, like its neighbours. Existing constant names, id strings, kinds and construction order must stay as they are, and the comments should describe the completed table.

The class is a table of tracking events, and its users reach an entry through a static field. Between those fields sit static blocks that call the ReoptOrderTask constructor and ignore the result. The event exists for a moment, no name refers to it, and the class offers no other way to get at it. The file header says as much when it speaks of further events that no field keeps.

Counting them, the c_e75tfhqc group has 31 such MC events against 26 that are kept, so more than half of that group's MC events are out of reach. The c_eco_nk4lfxz0 group drops its PD, and c_eco_4ykw6ivc drops both its PV and its PD, leaving only its MV in metricKey37. That makes 34 in all, spread over fourteen static blocks.

This matters because the kept entries really are used from the screens. OrderListView2 sends metricKey08 to metricKey11, and DishCartItem reports metricKey04 to metricKey07. If one of those screens needed the event with id b_dxbelvs0, which is built between metricKey07 and metricKey08, it would have to repeat the id, the group and the kind in its own code. That is exactly the duplication a shared table exists to prevent, and it would also run the constructor a second time for the same event.

The simplest remedy is to turn every discarded construction into a field of the same form as its neighbours: public, static, final, typed TrackingEvent and initialised with the same constructor call. The type needs no thought, because metricKey07 and the others already assign a ReoptOrderTask to a TrackingEvent field. Each new field stands at the spot where its static block is now, and the blocks themselves disappear.

Position is the part I want to be strict about. Field initialisers and static blocks share one textual order when a class initialises, so a field in the place of a block runs its constructor at the same point in the sequence. The comment on the first block warns that any effect comes from the constructor alone. Whatever ReoptOrderTask does there, perhaps some kind of registration, it still happens once per event, with the same arguments and in the same order.

Deleting the unused constructions would be shorter, but it is the wrong direction. It would remove constructor calls whose effect I can't rule out, and it would throw away ids that somebody has clearly collected on purpose. Keeping the objects costs 34 references that live as long as the class does, which is negligible next to the fields that are already there.

A lookup by id string is another option, and I reject it as well. The PV and PD entries have a null first id, so the three dropped ones outside the large group couldn't be found by id at all and would need a second key. A mistyped string would also fail only at run time, whereas a mistyped field name doesn't compile. Callers already use fields, so fields are what they should get.

Naming needs a decision. The gaps at 33, 35 and 36 line up precisely with the dropped PD of c_eco_nk4lfxz0 and the dropped PV and PD of c_eco_4ykw6ivc, and the comment there already points this out. Those three simply take the missing numbers, so metricKey32 to metricKey37 become a continuous run.

The large group has no gaps to fill, since its kept fields run without a break from metricKey01 to metricKey28. Renumbering by position would shift everything after metricKey06: the event DishCartItem reports as metricKey07 would get another number, and a caller left unchanged would silently send the wrong event. So the 31 take the next free numbers, 69 to 99, in the order they are built. The numbers then jump within the group, and I accept that; the class comment says that a number is a label and not a position.

Take b_dxbelvs0 as a first example. Today the block after metricKey07 calls the constructor with "b_dxbelvs0", "c_e75tfhqc" and "MC", and the object becomes unreachable as far as this class is concerned. Afterwards the same call with the same three strings runs at the same point, and its result is metricKey70. A screen can then send it in the same way that OrderListView2 sends metricKey08.

The second example has a null id. Today the PD of c_eco_nk4lfxz0 is built right after metricKey32, and an expression such as ProtocolCodes.metricKey33 doesn't compile. Afterwards metricKey33 holds the event built from the null id, "c_eco_nk4lfxz0" and "PD". The cast to String on the null has to stay on this one and on the two events of c_eco_4ykw6ivc, because it gives the argument a definite type, just as it does on metricKey32.

Several comments turn false or misleading once nothing is discarded, so they have to change too. The header talks about static blocks, the large group's comment counts 26 fields and 31 unkept events where there will be 57 MC fields, and the note above metricKey34 says both MV groups have events without a field. The remarks that c_eco_06ioh7ht, c_px2xhs2c and c_eco_hxx3ygyh are fully kept lose their point when every group is. The remark about the odd b_eco_z6yp3ev9_mc id remains true and moves onto its field.

For existing callers nothing moves. Every present field keeps its name, type and arguments, and none of these initialisers refers to another field, so no forward reference can arise. The fields hold objects and not compile-time constants, so already compiled callers read them at run time and aren't affected by new neighbours. The new names only widen the public surface; nothing starts sending these events by itself, and each screen that wants one still has to call it.

A test should pin down completeness and identity. Reading the public static fields by reflection, it can check that metricKey01 to metricKey99 all exist without a gap, are non-null and are 99 distinct objects. If TrackingEvent exposes its id, group and kind, which still has to be checked, the test should also compare a few of them, such as metricKey69 with b_u9r2ecim, metricKey99 with b_8yypupj3 and metricKey35 with a null id and kind PV. That guards against the likeliest slip here, an id landing under the wrong number.

@@ -1,14 +1,18 @@
 /*
  * Holds a fixed table of tracking events as static constants. Most are ReoptOrderTask objects
  * built from a first id, a group id and a kind. PV and PD entries take a null first id, while MC
- * and MV entries carry their own id. Static blocks between the fields build further events that no
- * field keeps. Java runs field initializers and static blocks in textual order when the class is
- * first initialized, so each event is built once, at that time, in source order.
+ * and MV entries carry their own id. Every event built here is kept in a public field, so each of
+ * them can be used by name. Java runs field initializers in textual order when the class is first
+ * initialized, so each event is built once, at that time, in source order.
  */
 package unnamed;
 
 /**
  * Final, with only static constants, so the class is used through its fields alone.
+ *
+ * The number in a metricKey name is a label, not a position: metricKey69 to metricKey99 belong to
+ * the first group and stand among its lower numbers. Callers use these names, so a new event takes
+ * the next free number and no existing field is renumbered.
  */
 public final class ProtocolCodes
 {
@@ -19,34 +23,29 @@
     public static final TrackingEvent metricKey01 = new ReoptOrderTask((String) null, "c_e75tfhqc", "PV");
     public static final TrackingEvent metricKey02 = new ReoptOrderTask((String) null, "c_e75tfhqc", "PD");
     /**
-     * From here to metricKey28, every field in this group is an MC event. There are 26 such
-     * fields, interleaved with 31 more events that the static blocks build without keeping.
+     * From here to the end of the group, every field is an MC event. There are 57 such fields:
+     * metricKey03 to metricKey28, with metricKey69 to metricKey99 interleaved among them.
      */
     public static final TrackingEvent metricKey03 = new ReoptOrderTask("b_gy05lgj7", "c_e75tfhqc", "MC");
     public static final TrackingEvent metricKey04 = new ReoptOrderTask("b_r1cslpr9", "c_e75tfhqc", "MC");
     public static final TrackingEvent metricKey05 = new ReoptOrderTask("b_q4f4802t", "c_e75tfhqc", "MC");
     public static final TrackingEvent metricKey06 = new ReoptOrderTask("b_pikof2je", "c_e75tfhqc", "MC");
-    // Some events are created in order without being kept in a field.
-    static {
-        // The result is thrown away, so any effect comes from the ReoptOrderTask constructor
-        // alone. Moving the block only changes when it runs relative to the fields around it.
-        new ReoptOrderTask("b_u9r2ecim", "c_e75tfhqc", "MC");
-    }
+    /**
+     * The first of the fields numbered from 69. Each of them stands where its event is built, so
+     * sorting the fields by number would change the construction order.
+     */
+    public static final TrackingEvent metricKey69 = new ReoptOrderTask("b_u9r2ecim", "c_e75tfhqc", "MC");
     public static final TrackingEvent metricKey07 = new ReoptOrderTask("b_uoaehx7o", "c_e75tfhqc", "MC");
-    static {
-        new ReoptOrderTask("b_dxbelvs0", "c_e75tfhqc", "MC");
-    }
+    public static final TrackingEvent metricKey70 = new ReoptOrderTask("b_dxbelvs0", "c_e75tfhqc", "MC");
     public static final TrackingEvent metricKey08 = new ReoptOrderTask("b_guw9lc7r", "c_e75tfhqc", "MC");
-    static {
-        // This id has the b_eco_..._mc form used by the later eco groups, although the rest of
-        // this group uses plain b_ ids.
-        new ReoptOrderTask("b_eco_z6yp3ev9_mc", "c_e75tfhqc", "MC");
-        new ReoptOrderTask("b_pudxqjp5", "c_e75tfhqc", "MC");
-    }
+    /**
+     * This id has the b_eco_..._mc form used by the later eco groups, although the rest of this
+     * group uses plain b_ ids.
+     */
+    public static final TrackingEvent metricKey71 = new ReoptOrderTask("b_eco_z6yp3ev9_mc", "c_e75tfhqc", "MC");
+    public static final TrackingEvent metricKey72 = new ReoptOrderTask("b_pudxqjp5", "c_e75tfhqc", "MC");
     public static final TrackingEvent metricKey09 = new ReoptOrderTask("b_4dznut5z", "c_e75tfhqc", "MC");
-    static {
-        new ReoptOrderTask("b_dmlnvz7w", "c_e75tfhqc", "MC");
-    }
+    public static final TrackingEvent metricKey73 = new ReoptOrderTask("b_dmlnvz7w", "c_e75tfhqc", "MC");
     public static final TrackingEvent metricKey10 = new ReoptOrderTask("b_et8a842q", "c_e75tfhqc", "MC");
     public static final TrackingEvent metricKey11 = new ReoptOrderTask("b_jcfypefk", "c_e75tfhqc", "MC");
     public static final TrackingEvent metricKey12 = new ReoptOrderTask("b_0ivouzca", "c_e75tfhqc", "MC");
@@ -59,91 +58,68 @@
     public static final TrackingEvent metricKey19 = new ReoptOrderTask("b_cilfbjss", "c_e75tfhqc", "MC");
     public static final TrackingEvent metricKey20 = new ReoptOrderTask("b_6641anmx", "c_e75tfhqc", "MC");
     public static final TrackingEvent metricKey21 = new ReoptOrderTask("b_2z9hjk72", "c_e75tfhqc", "MC");
-    static {
-        // These four events are built after metricKey21 and before metricKey22. Reordering them
-        // against the fields changes their construction order.
-        new ReoptOrderTask("b_x37wcjzs", "c_e75tfhqc", "MC");
-        new ReoptOrderTask("b_t1g7ie5v", "c_e75tfhqc", "MC");
-        new ReoptOrderTask("b_bhpbspr9", "c_e75tfhqc", "MC");
-        new ReoptOrderTask("b_pguosqzr", "c_e75tfhqc", "MC");
-    }
+    public static final TrackingEvent metricKey74 = new ReoptOrderTask("b_x37wcjzs", "c_e75tfhqc", "MC");
+    public static final TrackingEvent metricKey75 = new ReoptOrderTask("b_t1g7ie5v", "c_e75tfhqc", "MC");
+    public static final TrackingEvent metricKey76 = new ReoptOrderTask("b_bhpbspr9", "c_e75tfhqc", "MC");
+    public static final TrackingEvent metricKey77 = new ReoptOrderTask("b_pguosqzr", "c_e75tfhqc", "MC");
     public static final TrackingEvent metricKey22 = new ReoptOrderTask("b_hsv0ed73", "c_e75tfhqc", "MC");
-    static {
-        new ReoptOrderTask("b_21opwct5", "c_e75tfhqc", "MC");
-        new ReoptOrderTask("b_tnxyhdeh", "c_e75tfhqc", "MC");
-        new ReoptOrderTask("b_z0g9f58s", "c_e75tfhqc", "MC");
-        new ReoptOrderTask("b_0dncnw3b", "c_e75tfhqc", "MC");
-        new ReoptOrderTask("b_y2wfaghd", "c_e75tfhqc", "MC");
-    }
+    public static final TrackingEvent metricKey78 = new ReoptOrderTask("b_21opwct5", "c_e75tfhqc", "MC");
+    public static final TrackingEvent metricKey79 = new ReoptOrderTask("b_tnxyhdeh", "c_e75tfhqc", "MC");
+    public static final TrackingEvent metricKey80 = new ReoptOrderTask("b_z0g9f58s", "c_e75tfhqc", "MC");
+    public static final TrackingEvent metricKey81 = new ReoptOrderTask("b_0dncnw3b", "c_e75tfhqc", "MC");
+    public static final TrackingEvent metricKey82 = new ReoptOrderTask("b_y2wfaghd", "c_e75tfhqc", "MC");
     public static final TrackingEvent metricKey23 = new ReoptOrderTask("b_twtm6z20", "c_e75tfhqc", "MC");
-    static {
-        new ReoptOrderTask("b_82969ttr", "c_e75tfhqc", "MC");
-        new ReoptOrderTask("b_u0q2s89f", "c_e75tfhqc", "MC");
-    }
+    public static final TrackingEvent metricKey83 = new ReoptOrderTask("b_82969ttr", "c_e75tfhqc", "MC");
+    public static final TrackingEvent metricKey84 = new ReoptOrderTask("b_u0q2s89f", "c_e75tfhqc", "MC");
     public static final TrackingEvent metricKey24 = new ReoptOrderTask("b_nztg006r", "c_e75tfhqc", "MC");
-    static {
-        new ReoptOrderTask("b_45v1yptn", "c_e75tfhqc", "MC");
-        new ReoptOrderTask("b_miajvs5f", "c_e75tfhqc", "MC");
-    }
+    public static final TrackingEvent metricKey85 = new ReoptOrderTask("b_45v1yptn", "c_e75tfhqc", "MC");
+    public static final TrackingEvent metricKey86 = new ReoptOrderTask("b_miajvs5f", "c_e75tfhqc", "MC");
     public static final TrackingEvent metricKey25 = new ReoptOrderTask("b_j346p3du", "c_e75tfhqc", "MC");
-    static {
-        new ReoptOrderTask("b_wtgxacuk", "c_e75tfhqc", "MC");
-        new ReoptOrderTask("b_c63700xk", "c_e75tfhqc", "MC");
-        new ReoptOrderTask("b_7i14v72t", "c_e75tfhqc", "MC");
-    }
+    public static final TrackingEvent metricKey87 = new ReoptOrderTask("b_wtgxacuk", "c_e75tfhqc", "MC");
+    public static final TrackingEvent metricKey88 = new ReoptOrderTask("b_c63700xk", "c_e75tfhqc", "MC");
+    public static final TrackingEvent metricKey89 = new ReoptOrderTask("b_7i14v72t", "c_e75tfhqc", "MC");
     public static final TrackingEvent metricKey26 = new ReoptOrderTask("b_6tbn3v1c", "c_e75tfhqc", "MC");
-    static {
-        new ReoptOrderTask("b_f9v5y5mf", "c_e75tfhqc", "MC");
-        new ReoptOrderTask("b_ywyyjff2", "c_e75tfhqc", "MC");
-    }
+    public static final TrackingEvent metricKey90 = new ReoptOrderTask("b_f9v5y5mf", "c_e75tfhqc", "MC");
+    public static final TrackingEvent metricKey91 = new ReoptOrderTask("b_ywyyjff2", "c_e75tfhqc", "MC");
     public static final TrackingEvent metricKey27 = new ReoptOrderTask("b_gf0sum2i", "c_e75tfhqc", "MC");
-    static {
-        new ReoptOrderTask("b_j6atwa6o", "c_e75tfhqc", "MC");
-        new ReoptOrderTask("b_byvvev67", "c_e75tfhqc", "MC");
-        new ReoptOrderTask("b_hduq7yxo", "c_e75tfhqc", "MC");
-    }
+    public static final TrackingEvent metricKey92 = new ReoptOrderTask("b_j6atwa6o", "c_e75tfhqc", "MC");
+    public static final TrackingEvent metricKey93 = new ReoptOrderTask("b_byvvev67", "c_e75tfhqc", "MC");
+    public static final TrackingEvent metricKey94 = new ReoptOrderTask("b_hduq7yxo", "c_e75tfhqc", "MC");
     public static final TrackingEvent metricKey28 = new ReoptOrderTask("b_ztcrzedo", "c_e75tfhqc", "MC");
-    static {
-        // These five are the group's last unkept events. A new group begins right after
-        // metricKey28.
-        new ReoptOrderTask("b_dsv57ta3", "c_e75tfhqc", "MC");
-        new ReoptOrderTask("b_553wrzky", "c_e75tfhqc", "MC");
-        new ReoptOrderTask("b_6w5n8vov", "c_e75tfhqc", "MC");
-        new ReoptOrderTask("b_8w9puemo", "c_e75tfhqc", "MC");
-        new ReoptOrderTask("b_8yypupj3", "c_e75tfhqc", "MC");
-    }
     /**
-     * The c_eco_06ioh7ht group has three entries, its PV, its PD and one MC, and all of them are
-     * kept.
+     * These five close the c_e75tfhqc group. The numbering goes back to metricKey29 with the next
+     * group.
+     */
+    public static final TrackingEvent metricKey95 = new ReoptOrderTask("b_dsv57ta3", "c_e75tfhqc", "MC");
+    public static final TrackingEvent metricKey96 = new ReoptOrderTask("b_553wrzky", "c_e75tfhqc", "MC");
+    public static final TrackingEvent metricKey97 = new ReoptOrderTask("b_6w5n8vov", "c_e75tfhqc", "MC");
+    public static final TrackingEvent metricKey98 = new ReoptOrderTask("b_8w9puemo", "c_e75tfhqc", "MC");
+    public static final TrackingEvent metricKey99 = new ReoptOrderTask("b_8yypupj3", "c_e75tfhqc", "MC");
+    /**
+     * The c_eco_06ioh7ht group has three entries, its PV, its PD and one MC.
      */
     public static final TrackingEvent metricKey29 = new ReoptOrderTask((String) null, "c_eco_06ioh7ht", "PV");
     public static final TrackingEvent metricKey30 = new ReoptOrderTask((String) null, "c_eco_06ioh7ht", "PD");
     public static final TrackingEvent metricKey31 = new ReoptOrderTask("b_eco_czwwr1ct_mc", "c_eco_06ioh7ht", "MC");
     /**
      * The c_eco_nk4lfxz0 group: its PV event is metricKey32 (FoodSelectView logs the ordering
-     * time with it); the PD event is built but not kept.
+     * time with it), its PD event is metricKey33 and its MV event is metricKey34.
      */
     public static final TrackingEvent metricKey32 = new ReoptOrderTask((String) null, "c_eco_nk4lfxz0", "PV");
-    static {
-        // The field numbers skip 33, and later 35 and 36. These gaps fall exactly where this PD
-        // and the c_eco_4ykw6ivc PV and PD are built without fields.
-        new ReoptOrderTask((String) null, "c_eco_nk4lfxz0", "PD");
-    }
+    public static final TrackingEvent metricKey33 = new ReoptOrderTask((String) null, "c_eco_nk4lfxz0", "PD");
     /**
-     * MV appears only here and in metricKey37. Both groups with an MV event also have events that
-     * no field keeps.
+     * MV appears only here and in metricKey37. Neither of the two groups with an MV event has an
+     * MC event.
      */
     public static final TrackingEvent metricKey34 = new ReoptOrderTask("b_eco_5jya69s1_mv", "c_eco_nk4lfxz0", "MV");
-    static {
-        // No field keeps this group's PV or PD, so its MV in metricKey37 is the only one of its
-        // three entries reachable by name.
-        new ReoptOrderTask((String) null, "c_eco_4ykw6ivc", "PV");
-        new ReoptOrderTask((String) null, "c_eco_4ykw6ivc", "PD");
-    }
+    /**
+     * The c_eco_4ykw6ivc group has the same three kinds as the one before it: PV, PD and MV.
+     */
+    public static final TrackingEvent metricKey35 = new ReoptOrderTask((String) null, "c_eco_4ykw6ivc", "PV");
+    public static final TrackingEvent metricKey36 = new ReoptOrderTask((String) null, "c_eco_4ykw6ivc", "PD");
     public static final TrackingEvent metricKey37 = new ReoptOrderTask("b_eco_6b9og9a5_mv", "c_eco_4ykw6ivc", "MV");
     /**
-     * c_px2xhs2c is kept in full: PV, PD and 19 MC fields from metricKey40 to metricKey58, with no
-     * unkept events among them.
+     * The c_px2xhs2c group has its PV, its PD and 19 MC fields from metricKey40 to metricKey58.
      */
     public static final TrackingEvent metricKey38 = new ReoptOrderTask((String) null, "c_px2xhs2c", "PV");
     public static final TrackingEvent metricKey39 = new ReoptOrderTask((String) null, "c_px2xhs2c", "PD");
@@ -171,8 +147,8 @@
     public static final TrackingEvent metricKey57 = new ReoptOrderTask("b_vrztz0gv", "c_px2xhs2c", "MC");
     public static final TrackingEvent metricKey58 = new ReoptOrderTask("b_hw5hzj32", "c_px2xhs2c", "MC");
     /**
-     * c_eco_hxx3ygyh follows the same fully kept pattern, with 8 MC fields that all use the
-     * b_eco_..._mc form.
+     * The c_eco_hxx3ygyh group has its PV, its PD and 8 MC fields that all use the b_eco_..._mc
+     * form.
      */
     public static final TrackingEvent metricKey59 = new ReoptOrderTask((String) null, "c_eco_hxx3ygyh", "PV");
     public static final TrackingEvent metricKey60 = new ReoptOrderTask((String) null, "c_eco_hxx3ygyh", "PD");
